Today a parcel that leaves out any of the nine SleepClassifyEvent fields still produces an event, with the missing values silently set to 0 or false. Callers that must not accept such partial events need an opt-in way to reject them. Default behaviour stays lenient.

`createFromParcel` loops over tagged fields until `end`, assigns each known id to its local, and skips unknown ids. It then calls `ensureAtEnd` and builds the event. Nothing records which ids actually arrived. A parcel that simply omits a field cannot be told apart from one that wrote a real 0 or false, and the result goes straight into the `SleepClassifyEvent` constructor. For a consumer that treats a 0 confidence or a false flag as meaningful, a truncated or incomplete writer looks exactly like real data.

I want to keep the no-arg constructor and its lenient behaviour unchanged, because the platform creates this creator that way. Strictness becomes a constructor argument stored in a final field. Checking each local for a non-zero value would not work, since 0 and false are valid values. So I track presence separately in an int bitmask. Before the switch I read the field id once into a local. If it lies in 1..9, I set bit `1 << id` and then switch on that local. The case bodies stay untouched. Unknown ids never set a bit, so extra fields are still tolerated in strict mode.

The presence check runs after `ensureAtEnd`, so a size overrun still fails the same way it does now. When strict mode is on and the mask is not 0x3FE (bits 1 through 9), I throw `SafeParcelReader.ParseException` with the parcel. That is the same exception family the reader already uses for malformed input. Repeated ids just set the same bit again and still overwrite the earlier value. Two comments become conditional and need wording changes: the file header's "stay 0 or false" line and the note about ids 1 and 8.

Example: a parcel holding only ids 1 and 8 gives seen = 2 + 256 = 258. In default mode it still returns an event built from first, six zeros, flag and a final 0. In strict mode it throws because 258 ≠ 1022. A parcel with all nine ids plus an unknown id 12 gives seen = 1022 and returns the event in both modes. Tests should cover both of these cases and confirm the default constructor never throws for missing fields.

@@ -2,7 +2,7 @@
  * Rebuilds a SleepClassifyEvent from a safe-parcel Parcel. It scans tagged fields up to the
  * object's end, stores eight ints and one boolean by id, and skips unknown ids. It then verifies
  * that the cursor finished at end and constructs the event. Fields that never appear stay 0 or
- * false.
+ * false, unless the creator is built to require all nine fields, in which case parsing fails.
  */
 package app.location;
 
@@ -13,7 +13,14 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    private final boolean requireAllFields;
+
     public SleepClassifyEventCreator() {
+        this(false);
+    }
+
+    public SleepClassifyEventCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -34,9 +41,15 @@
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value because
         // each case simply assigns.
+        // Bit n is set once field id n (1..9) has been read; unknown ids are not tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= 9) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -74,8 +87,12 @@
         // If a field's declared size pushed the cursor past end, this check fails instead of
         // returning a partly read event.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // A parcel holding only ids 1 and 8 yields an event built from first, six zeros, flag and
-        // a final 0.
+        if (requireAllFields && seen != 0x3FE) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing SleepClassifyEvent fields, present mask: " + Integer.toBinaryString(seen), parcel);
+        }
+        // By default, a parcel holding only ids 1 and 8 yields an event built from first, six
+        // zeros, flag and a final 0.
         return new SleepClassifyEvent(first, second, third, fourth, fifth, sixth, seventh, flag, ninth);
     }
 
